Turning a text box on the map with its rotate handle follows the finger exactly, so it is very hard to leave the box perfectly level or upright: it usually ends a degree or two off and looks crooked. While the handle is dragged, the box should settle on a quarter turn when it comes close to one, with a short haptic tick as it settles, and it should not flicker when the finger hovers near the limit. Every other angle should still follow the finger. This should be on by default, but a screen that needs completely free turning must be able to switch it off.

Today the rotate handle has exactly one rule. On ACTION_DOWN it stores startAngle, which is the finger's angle minus the current rotation, and on every ACTION_MOVE it sets rotation to the finger's angle minus startAngle. Every fraction of a degree that the finger moves therefore goes straight into the view.

That is correct for free turning, but it makes the most wanted positions the hardest to reach. Suppose the box stands at 0 and the finger touches down at 10 degrees, so startAngle is 10. When the finger reaches 98, the move sets rotation to 88. A user who wants a vertical label has to hit 100 exactly, and any small movement of the fingertip before it lifts spoils the result. Going back to level is just as hard with the handle.

I want the box to rest on a multiple of 90 degrees whenever the turn the finger asks for is close to one. The natural place is the ACTION_MOVE branch, between computing the angle and assigning rotation. Correcting the angle only when the finger lifts would also give straight boxes, but the box would then jump after the gesture, when the user can no longer react. Snapping during the drag shows the result while the finger is still down.

The angle from the finger has to stay the input on every move, and startAngle must not be adjusted when the box snaps. The box then simply catches up with the finger when it leaves the quarter turn, and no error builds up within the gesture. The next ACTION_DOWN computes startAngle from the rotation the box really has, so a new grip starts from the straight position without a jump.

A single tolerance would be awkward at its edge. A finger resting right at the limit would make the box alternate between the free angle and the quarter turn, and the haptic tick would repeat each time. I therefore use two limits: the box settles within 4 degrees of a quarter turn and lets go only beyond 7. This needs one piece of state, heldQuarter, which says which quarter turn the box currently rests on, or null if it is turning freely.

With the same example, the finger at 98 asks for 88. The nearest quarter turn is 90 and the distance is 2, so rotation becomes 90 and the tick is given once. If the finger goes on to 105, the requested turn is 95; that is outside 4 but inside 7, and since 90 is already held the box stays there. At 108 the requested turn is 98, the distance is 8, and rotation becomes 98, just as it does now. The gap between the limits also helps in the other direction: after letting go, the user can come back to an angle such as 95 without being caught.

The wrap of atan2 needs care. Its result jumps from 180 to -180 when the finger passes the left side of the centre. If the finger takes hold at 0 degrees with the box at 0, a turn to 178 settles on 180, which is quarter count 2. A little further on the finger is at -177, the nearest count is -2, and the target is -180. That is the same orientation, so it must not count as a new arrival with a second tick and the narrower limit. Comparing the two counts by whether their difference is divisible by 4 handles this, and it also works for negative differences.

At the start of a gesture, heldQuarter has to describe the box as it stands. A box already resting at 0 should not tick on the first small move, and it should use the wider limit straight away. So ACTION_DOWN sets heldQuarter from the current rotation: the quarter count if rotation is exactly a multiple of 90, otherwise null. An exact comparison is enough, because a snapped rotation is itself produced by multiplying a whole count by 90, and a box at 88 is not resting on anything yet. It also means that nothing has to be reset on ACTION_UP or ACTION_CANCEL.

There is a cost: a tilt of 3 degrees can no longer be set with the handle. For labels on a map I think straight text is wanted far more often than a very slight tilt, so I make the new behaviour the default. A public property, snapToQuarterTurns, lets a screen turn it off, and then the requested angle is returned untouched. The property can change at any time; the next move reads it, and while it is off heldQuarter is cleared so that no stale state survives.

For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which is a long-standing platform constant and needs no permission. With no override flags, the call respects the view's own haptic setting. CLOCK_TICK would describe the event a little better, but it needs a newer API level, and the module's minimum level would still have to be checked.

Nothing changes for existing callers at the source level. GraphicNoteFragment uses setAfterChangeTextBlock, clear and clearRotation, and none of these is touched or gets a new parameter. The header comment and the description of startAngle both say that the box turns with the finger, so they need to mention the exception near a quarter turn.

A test should send a down and several moves to the handle and check rotation after each. I would pin down 88 giving 90, 95 staying at 90 while held, 98 giving 98, and 95 reached from a free angle staying 95. The crossing from 178 to -177 should keep the box at the same orientation, with rotation 180 and then -180. With snapToQuarterTurns set to false, 88 must remain 88. A box that starts at 0 and is asked for 2 degrees should stay at 0 without a tick.

@@ -3,7 +3,8 @@
  * rotate handle. Each text change hands the block the box's current x and y in its parent. A drag
  * on the handle sets the view's rotation so that the box follows the finger's angle around the box
  * centre. startAngle is shared between the down and move events, so a move only gives a sensible
- * turn after an ACTION_DOWN.
+ * turn after an ACTION_DOWN. Close to a quarter turn the box rests on that quarter turn instead of
+ * following the finger, unless snapToQuarterTurns is off.
  */
 package com.zenvozo.carrymap.base.ui.screen.graphic_note.view
 
@@ -12,12 +13,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import com.zenvozo.carrymap.base.R
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 /**
  * The box of a text note on the map: its text field, and a handle that turns the box about its
@@ -33,14 +37,26 @@
         private set
 
     /**
+     * Whether a drag on the handle settles on a quarter turn when it comes close to one. When this
+     * is false, the box follows the finger at every angle.
+     */
+    var snapToQuarterTurns = true
+
+    /**
      * Gets this view's x and y, which are its left and top in the parent plus any translation.
      */
     private var afterChangeTextBlock: ((Float, Float) -> Unit)? = null
     /**
      * The finger's angle minus the rotation at touch-down. Keeping this offset makes the box turn
      * by the change in the finger's angle instead of jumping so the handle points at the finger.
+     * Snapping leaves it alone, so the box catches up with the finger after a quarter turn.
      */
     private var startAngle = 0f
+    /**
+     * The quarter turn the box rests on during a drag, as a count of 90 degree steps, or null while
+     * the box follows the finger.
+     */
+    private var heldQuarter: Int? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -87,6 +103,48 @@
         return Math.toDegrees(atan2((rawY - centerY).toDouble(), (rawX - centerX).toDouble())).toFloat()
     }
 
+    /**
+     * The rotation to show when the finger asks for [angle]: the nearest quarter turn if it is
+     * close enough, otherwise [angle] itself. Keeps [heldQuarter] up to date.
+     */
+    private fun snapRotation(angle: Float): Float {
+        if (!snapToQuarterTurns) {
+            heldQuarter = null
+            return angle
+        }
+        val quarter = (angle / QUARTER_TURN).roundToInt()
+        val held = heldQuarter
+        // The finger's angle wraps from 180 to -180, so the same quarter turn can come back with
+        // another count. Counts that differ by a multiple of four are the same orientation.
+        val alreadyHeld = held != null && (quarter - held) % 4 == 0
+        val reach = if (alreadyHeld) SNAP_RELEASE_DEGREES else SNAP_ENGAGE_DEGREES
+        val target = quarter * QUARTER_TURN
+        if (abs(angle - target) > reach) {
+            heldQuarter = null
+            return angle
+        }
+        if (!alreadyHeld) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        heldQuarter = quarter
+        return target
+    }
+
+    /** The quarter turn the box stands on exactly, or null at any other rotation. */
+    private fun restingQuarter(): Int? {
+        val quarter = (rotation / QUARTER_TURN).roundToInt()
+        return if (quarter * QUARTER_TURN == rotation) quarter else null
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90f
+
+        // Letting go takes a larger distance than settling, so that a finger hovering at the limit
+        // does not make the box flicker.
+        const val SNAP_ENGAGE_DEGREES = 4f
+        const val SNAP_RELEASE_DEGREES = 7f
+    }
+
     private inner class RotateTouchListener : View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -98,8 +156,11 @@
                     // Finger at 90 degrees with the box already at 30 gives a startAngle of 60. If
                     // the finger then moves to 120, the move sets the rotation to 60.
                     startAngle = angleTo(event.rawX, event.rawY) - rotation
+                    // A box that is already straight is held from the start and gives no tick.
+                    heldQuarter = restingQuarter()
                 }
-                MotionEvent.ACTION_MOVE -> rotation = angleTo(event.rawX, event.rawY) - startAngle
+                MotionEvent.ACTION_MOVE ->
+                    rotation = snapRotation(angleTo(event.rawX, event.rawY) - startAngle)
             }
             // Consumes every event, including the down, so that the handle keeps receiving the
             // move events.
